A history entry accepts a user id, a user name, a session stop and a start time, but code that receives the entry cannot read any of them back. A screen showing the history therefore cannot say whose session it was or when it ended. Make all four values readable exactly as they were set. An entry should also be able to say whether it has a stop at all, whether it belongs to a given user, and what text to show for its user, using the id when the name is missing. Existing accessors and the parcelled form must stay the same.

The class is a carrier: something fills an entry, the entry travels between Android components, and something else reads it. Its header comment admits that the carrying is lopsided. The fields userId, userName, stopSession and startTime have setters but no getters, so they come back out only through the parcel or toString. Four of the nine values make the whole trip and then cannot be used by whoever receives them.

The cause is simply missing accessors, not lost data. The setters store what they are given, as setStopSession and setUserId plainly do, and the header says writeToParcel and the Parcel constructor handle the same nine fields in the same order. Nothing about transport needs to change. What is missing is the reading side, so the work belongs among the getters, next to getId and getStartSession.

The need is real on the filling side too. The request helper that builds the history list calls setUserId, setUserName, setStopSession and setStartTime on every entry, while the history adapter only gets at the date, start session, duration and torriNix. The effort of filling the other four is wasted today, short of parsing the toString text, which nobody should do because that text exists for debugging.

So the first part is four plain getters: getUserId, getUserName, getStartTime and getStopSession. Each returns its field untouched, as getId and getStartSession already do. I do not want them to turn null into an empty string or to trim anything, because the existing getters do not, and a receiver that wants to forward a value should get precisely what was set.

Plain getters alone would push the same small decisions onto every caller, and those decisions are about missing values. The comment on the public constructor says every string starts out null, and an empty string is an equally likely way for a filler to say there is nothing here. I want one rule, held by the entry: a user id, user name or stop session is missing when it is null or empty.

The first question built on that rule is whether the session has a recorded stop. hasStopSession returns true when stopSession is neither null nor empty. I keep it to presence and do not try to interpret the text. The field is a String and nothing in this class says what format it takes, so comparing it with startSession or computing a length from the pair would rest on a guess. The duration is already carried separately anyway.

One limit follows from that. If the source of the data writes some placeholder such as a zero for an unfinished session, hasStopSession answers true, because the text is not empty. Whether such placeholders occur still has to be checked where the entries are filled. I would rather document that any non-empty text counts than build an assumption about a placeholder into this class.

The second question is ownership. belongsToUser takes a user id and answers true only when the entry has one and the two are equal. The comparison is exact and case-sensitive, since an id is not display text. The parameter shares its name with the field, as in setUserId, so the field is written as this.userId throughout the method. The argument may safely be null, because equals on the stored string handles that and returns false.

The delicate case is an entry with no user id being asked about a missing id. A null-safe equality would say that null matches null, and an entry nobody owns would then appear to belong to a caller who has not yet worked out the current user. Treating a missing stored id as belonging to no one avoids that for null, and checking isEmpty avoids the same trap when both sides are empty strings.

The third question is what to show for the user. getUserLabel returns the name if there is one and the id otherwise. If the id is missing as well, it returns that id as it stands, null or empty. I considered a fixed word for the unknown user, but that would be text on screen and belongs with the app's string resources, not in a data carrier. Keeping getUserName raw beside it means a caller can still tell a real name from a fallback.

Take an entry filled with setUserId("17"), setUserName("") and setStopSession(null). At present a receiver can ask for its id and start session but has no method at all for these three. Afterwards getUserId gives "17", getUserName gives the empty string, getUserLabel gives "17", belongsToUser("17") is true, belongsToUser("18") is false, and hasStopSession is false. With setStopSession("1500") instead, getStopSession gives "1500" and hasStopSession is true.

An entry straight from the public constructor is the other useful example. Its strings are all null, so all four getters return null, getUserLabel returns null, hasStopSession is false, and belongsToUser is false for any argument, including null. I add that to the constructor's comment, which already describes the empty state. The setters for the stop, user id and user name also get a line each on what a null or empty value means, since that is where a filler decides what to pass.

I deliberately leave the derived answers out of the parcel. They follow from fields that are already carried, so a rebuilt entry computes them again, and writing them would change an order that both sides must agree on. The header comment does need mending: its sentence about fields without getters becomes false, so it now says every field can be read and that the three derived methods add nothing to the parcel. Since all of this only adds methods, current callers of the getters and setters keep compiling and get the same values.

A test should pin down the raw getters first: set four distinct values and read back each one, which catches a getter returning the wrong neighbour, an easy slip between startTime and startSession. Then come the missing cases, null and empty, for the stop, the name and the id, with belongsToUser(null) and belongsToUser("") both false on an entry without an id. Finally, a round trip through a Parcel on a device or emulator should show the same answers from the rebuilt entry.

@@ -3,8 +3,9 @@
  * user id, user name, the int torriNix, session start and stop, duration, date and start time;
  * every field except torriNix is a String. writeToParcel and the Parcel constructor must handle
  * the same nine fields in the same order. CREATOR rebuilds an instance by calling the protected
- * constructor. userId, userName, stopSession and startTime have setters but no getters, so they
- * come back out only through the parcel or toString.
+ * constructor. Every field has a getter that returns it exactly as it was set. getUserLabel,
+ * belongsToUser and hasStopSession are worked out from those fields on each call, so they add
+ * nothing to the parcel. All three treat a null or empty string as a missing value.
  */
 package app.fetus;
 
@@ -34,6 +35,42 @@
         return id;
     }
 
+    /**
+     * Returns the user id exactly as it was set, which may be null or empty.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the user name exactly as it was set, which may be null or empty. Use getUserLabel
+     * for a text that falls back to the user id.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Returns the text to show for the user of this entry: the user name, or the user id when the
+     * name is missing. If both are missing, the result is the user id as it stands, so it may be
+     * null or empty.
+     */
+    public String getUserLabel() {
+        if (userName != null && !userName.isEmpty()) {
+            return userName;
+        }
+        return userId;
+    }
+
+    /**
+     * Tells whether this entry carries the given user id. The comparison is exact. An entry
+     * without a user id belongs to no one, so the answer is then false even for a null or empty
+     * argument.
+     */
+    public boolean belongsToUser(String userId) {
+        return this.userId != null && !this.userId.isEmpty() && this.userId.equals(userId);
+    }
+
     public int getTorriNix() {
         return torriNix;
     }
@@ -42,6 +79,30 @@
         return startSession;
     }
 
+    /**
+     * Returns the start time exactly as it was set. It is a separate field from startSession, and
+     * this class derives neither one from the other.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the session stop exactly as it was set, which may be null or empty. hasStopSession
+     * tells whether there is one.
+     */
+    public String getStopSession() {
+        return stopSession;
+    }
+
+    /**
+     * Tells whether a session stop is recorded. Any text that is not empty counts; its format is
+     * not checked.
+     */
+    public boolean hasStopSession() {
+        return stopSession != null && !stopSession.isEmpty();
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -66,14 +127,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the session stop. Null or an empty string means that no stop is recorded, and
+     * hasStopSession then returns false.
+     */
     public void setStopSession(String stopSession) {
         this.stopSession = stopSession;
     }
 
+    /**
+     * Sets the user id that belongsToUser compares against. With null or an empty string the
+     * entry belongs to no user.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Sets the user name. With null or an empty string getUserLabel returns the user id instead.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -121,7 +193,8 @@
 
     /**
      * Leaves every string null and torriNix at 0. writeString accepts null, and readString
-     * returns it unchanged.
+     * returns it unchanged. Until the setters are called, the entry belongs to no user, has no
+     * stop session, and getUserLabel returns null.
      */
     public NorlaVanHistoryInfo() {
     }
